The search overlay keeps advertising example queries in the placeholder of its search field, but nobody can use them. A user must retype an example by hand, the keyboard's Search key does nothing, and a first-time user with no recent searches faces an empty panel.

Make the examples usable. With no recents, or when a search finds nothing, list them as tappable rows. Tapping one should fill the field and search for it, with the cursor after the text. Pressing Search on an empty field should run the example currently shown. Recents, results and errors should look as they do now.

SearchBar already receives everything it needs to show example queries: suggestions is the list and selectedIndex says which entry is current. Its documentation calls the result a rotating placeholder, and that is all the list is used for. The text invites the user to try something, yet the only way to act on it is to type it out letter by letter.

Two more places make this worse. The field asks for ImeAction.Search, so the keyboard offers a Search key, but the handler is KeyboardActions(onSearch = { }), which is empty. In SearchResultsOverlay, the Idle branch draws RecentSearchesCard only when isEmptyRecents is false. The comment there says outright that an idle overlay without recents shows only the search bar.

The NoResults branch has a related gap. It draws NoResultsCard() and nothing else, so a user whose query fails gets a notice and no hint about what would work. That is the moment when a list of working examples helps most, so I want the same rows there, below the notice.

The search path itself needs nothing new. The SearchBar call passes viewModel::updateQuery as onQueryChange, so a suggestion can go down the same road as typed text. I add one local function value in SearchOverlay, runSuggestion, which plays the TextHandleMove haptic and calls viewModel.updateQuery. Both the rows and the Search key use it, so the two ways of running an example cannot drift apart.

I considered sending a suggestion straight to onResultSelected, as a picked result is handled, but a suggestion is only text and not a CatalogSearchResult. Turning it into one would mean choosing a result on the user's behalf. Filling the query lets the normal states appear, and the user still picks the object.

For the Search key I deliberately keep the rule narrow. If query is empty, the handler runs suggestions[selectedIndex]; otherwise it does nothing, as today. Opening the first live result on Search would be a different feature, because it could close the overlay on a result the user has not looked at. With an empty field the intent is clear, since the example is the only thing on offer. While the placeholder is sliding from one example to the next, selectedIndex already names the incoming one, so that is the one that runs.

Take an empty field whose current example is, say, "show me planets". Under the present lines, pressing Search calls an empty lambda: query stays "" and the state does not change. Under the new lines query.isEmpty() is true, so updateQuery receives "show me planets", and the overlay then follows whatever state the view model emits. If the field holds "mars" instead, both versions ignore the key.

Filling the field from outside exposes a cursor problem. BasicTextField is given a plain String today, and that overload keeps its own selection when the value changes from outside. With an empty field the selection is at 0, so after "show me planets" arrives the cursor would sit before the first letter, and anything typed next would land in front of the example. That makes the feature awkward as soon as someone wants to refine a suggestion.

So the field moves to the TextFieldValue overload. SearchBar remembers a fieldValue, and as long as its text equals query, that value is shown unchanged with its selection. When the two differ, query wins and the field shows a value built from it with TextRange(query.length). For "show me planets" the length is 15, so the cursor stands after the last letter. The caller still decides the text, and the local state only contributes the selection.

The TextFieldValue overload also reports selection changes, which the String overload does not pass on. Calling onQueryChange for every cursor move would send the same text to the view model again, and I do not want to rely on that being free. The handler therefore compares the new text with both fieldValue.text and query, and stays silent only if it matches both. Comparing with just one of them is not enough. After a suggestion is run from a fresh field, fieldValue.text is still "", so deleting the whole example gives "" again, and a check against fieldValue.text alone would miss it. A check against query alone could miss a quick type-and-delete that happens before recomposition.

The rows live in a new SuggestionsCard built on LazyColumn. A plain Column would be shorter, but with the keyboard open a small screen may not have room for the heading and all the rows, and the last ones would be cut off. LazyColumn scrolls inside the height it is given. For the heading I reuse R.string.input_method_prompt, which by its name probably introduces the example in the placeholder, so no new text needs translating. Its wording should still be checked as a heading.

Recents keep priority. When there is at least one, the Idle branch shows RecentSearchesCard with recents.take(5) exactly as now, and the suggestions stay away. When the user clears the recents, the list becomes empty and the suggestions take their place. The Error branch keeps the notice alone, because a failed search says nothing about the query being a poor one, and offering other queries would suggest otherwise.

One assumption remains to be checked: the suggestion strings must be queries the search understands as they stand, without decorative quotes. Their role in the placeholder makes that probable. If one of them finds nothing, the user gets the notice with the suggestions below it, and tapping the same row again simply leaves that in place, which is harmless. Several comments also describe the old behaviour, including the overview at the top, the SearchBar documentation and the notes in the state branches, so I correct them together with the code.

A Compose test should pin down the visible rules. Idle with an empty recents list shows every suggestion, and Idle with one recent shows none. NoResults shows the notice and the suggestions, while Error shows only the notice. Performing the IME action on an empty field must run the entry at selectedIndex, and on a non-empty field it must run nothing. For the cursor, a test can run a suggestion, type one more character and expect it at the end, then clear the text and expect onQueryChange to receive "".

@@ -3,8 +3,10 @@
  * of recent picks and live results. SearchOverlay owns the state: it reads the query and the
  * result state from a SearchViewModel and the recent list from a RecentSearchManager, and it runs
  * the fade-and-scale entry and exit. Typed text goes to the view model, and the SearchUiState it
- * emits decides what SearchResultsOverlay shows: the recents card, a results list, nothing, or a
- * no-results notice. Picking a result or a recent hands a CatalogSearchResult to the caller, whose
+ * emits decides what SearchResultsOverlay shows: the recents card or, with no recents, a card of
+ * suggested queries; a results list; nothing; or a no-results notice, which is followed by the
+ * suggested queries unless the search failed with an error. Picking a suggestion only fills in the
+ * query. Picking a result or a recent hands a CatalogSearchResult to the caller, whose
  * Boolean answer keeps the overlay open or closes it. Every close path goes through
  * hideKeyboardAndClearFocus, and 200 ms after the exit animation starts the overlay writes false
  * into the caller's isActive state.
@@ -81,8 +83,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -271,8 +275,10 @@
 
 /**
  * Pill-shaped input row with a search icon, a rotating placeholder and a close button on its
- * right. The field holds no text of its own: query comes from the caller and each edit goes to
- * onQueryChange, so the shown text changes only when the caller passes the new value back.
+ * right. The caller owns the text: query comes from the caller and each edit goes to
+ * onQueryChange, so the shown text changes only when the caller passes the new value back. The
+ * bar itself remembers only where the cursor is. The keyboard's Search action on an empty field
+ * hands the suggestion at selectedIndex to onSuggestionSubmit.
  */
 @Composable
 private fun SearchBar(
@@ -280,6 +286,7 @@
     onQueryChange: (String) -> Unit,
     suggestions: List<String>,
     selectedIndex: Int,
+    onSuggestionSubmit: (String) -> Unit,
     focusRequester: FocusRequester,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -353,18 +360,40 @@
                         }
                     }
                 }
+                // fieldValue carries the selection of the last edit. When query was changed from
+                // outside, as by a picked suggestion, the texts differ: query wins and the cursor
+                // goes to its end.
+                var fieldValue by remember { mutableStateOf(TextFieldValue(query)) }
+                val shownValue = if (fieldValue.text == query) {
+                    fieldValue
+                } else {
+                    TextFieldValue(text = query, selection = TextRange(query.length))
+                }
                 // The focusRequester is attached here so SearchOverlay can focus this field when
                 // it opens. Autocorrect is off, and because of imeAction the keyboard shows a
-                // Search action.
+                // Search action, which runs the current suggestion while the field is empty.
                 BasicTextField(
-                    value = query,
-                    onValueChange = onQueryChange,
+                    value = shownValue,
+                    onValueChange = { newValue ->
+                        // Cursor moves arrive here too; only a change of text is reported.
+                        val textChanged = newValue.text != fieldValue.text || newValue.text != query
+                        fieldValue = newValue
+                        if (textChanged) {
+                            onQueryChange(newValue.text)
+                        }
+                    },
                     textStyle = AppTypography.textStyle(TextRole.BodyPrimary).copy(
                         color = Color.White
                     ),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { }),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            if (query.isEmpty()) {
+                                onSuggestionSubmit(suggestions[selectedIndex])
+                            }
+                        }
+                    ),
                     cursorBrush = SolidColor(Color.White),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -405,6 +434,62 @@
 }
 
 /**
+ * One suggested query: a search icon and the query text. The whole row is the tap target and dims
+ * while pressed, like the recent and result rows.
+ */
+@Composable
+private fun SuggestionCell(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .applyPressEffect(pressedScale = 1f, pressedAlpha = 0.7f, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = AppColors.muted,
+            modifier = Modifier.size(17.dp)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = Color.White,
+            style = AppTypography.textStyle(TextRole.BodySecondary)
+        )
+    }
+}
+
+/**
+ * Card with the placeholder's prompt as its heading and one SuggestionCell for each suggestion. It
+ * scrolls, so every row stays reachable when the keyboard leaves little height.
+ */
+@Composable
+private fun SuggestionsCard(suggestions: List<String>, onSuggestionClick: (String) -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+    ) {
+        item {
+            Text(
+                text = stringResource(R.string.input_method_prompt),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                color = AppColors.title,
+                style = AppTypography.textStyle(TextRole.TitleH3)
+            )
+        }
+        items(suggestions) { suggestion ->
+            SuggestionCell(text = suggestion) { onSuggestionClick(suggestion) }
+        }
+    }
+}
+
+/**
  * Full-screen search overlay. About 100 ms after it is first composed, it fades in from alpha 0
  * and scales from 0.95 to 1 over 200 ms, and it leaves the same way in reverse. After the exit
  * animation it writes false into isActive; it never writes true. onResultSelected gets the chosen
@@ -450,6 +535,12 @@
     // Index into popularQueries for the placeholder. It is advanced only by the rotation effect
     // below.
     var currentSuggestionIndex by remember { mutableIntStateOf(0) }
+    // Shared by the suggestion rows and the keyboard's Search action. The suggestion becomes the
+    // query, so it is searched for exactly as if it had been typed.
+    val runSuggestion: (String) -> Unit = { suggestion ->
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        viewModel.updateQuery(suggestion)
+    }
 
     // Animated values for overlay alpha and scale
     val overlayAlpha by animateFloatAsState(
@@ -575,6 +666,7 @@
                 onQueryChange = viewModel::updateQuery,
                 suggestions = popularQueries,
                 selectedIndex = currentSuggestionIndex,
+                onSuggestionSubmit = runSuggestion,
                 focusRequester = focusRequester,
                 onCloseClick = {
                     hideKeyboardAndClearFocus(
@@ -593,6 +685,8 @@
             SearchResultsOverlay(
                 state = searchState,
                 recents = recentSearches,
+                suggestions = popularQueries,
+                onSuggestionClick = runSuggestion,
                 onResultClick = { result ->
                     // Add to recent searches before selecting
                     result.item?.let { skyObject ->
@@ -745,6 +839,8 @@
 private fun SearchResultsOverlay(
     state: SearchUiState,
     recents: List<SkyObject>,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
     onResultClick: (CatalogSearchResult) -> Unit,
     onRecentClick: (SkyObject) -> Unit,
     onClear: () -> Unit,
@@ -755,7 +851,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Checked only in the Idle branch, to decide whether the recents card appears at all.
+        // Checked only in the Idle branch, to choose between the recents and the suggestions.
         val isEmptyRecents = recents.isEmpty()
         Column(
             modifier = Modifier
@@ -766,18 +862,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Idle shows recents, Results shows the list, Loading shows nothing, and Error and
-            // NoResults show NoResultsCard. The animateContentSize above
-            // smooths the height change between these.
+            // Idle shows recents or suggestions, Results shows the list, Loading shows nothing,
+            // and Error and NoResults show NoResultsCard, with the suggestions below it for
+            // NoResults. The animateContentSize above smooths the height change between these.
             when (state) {
                 is SearchUiState.Idle -> {
                     if (!isEmptyRecents) {
-                        // With no recents the card is left out, so an idle overlay shows only the
-                        // search bar. take(5) on a shorter list returns the whole list.
+                        // take(5) on a shorter list returns the whole list.
                         RecentSearchesCard(
                             items = recents.take(5), // Show only the 5 most recent items
                             onItemClick = onRecentClick,
                             onClear = onClear
+                        )
+                    } else {
+                        // Nothing to go back to yet, so offer queries to start from.
+                        SuggestionsCard(
+                            suggestions = suggestions,
+                            onSuggestionClick = onSuggestionClick
                         )
                     }
                 }
@@ -795,13 +896,18 @@
                 }
 
                 is SearchUiState.Error -> {
-                    // Shows the same card as NoResults. Nothing from the error itself reaches the
-                    // screen.
+                    // Shows the same notice as NoResults, but no suggestions, since the query is
+                    // not to blame. Nothing from the error itself reaches the screen.
                     NoResultsCard()
                 }
 
                 SearchUiState.NoResults -> {
                     NoResultsCard()
+                    // The query found nothing, so offer others to try.
+                    SuggestionsCard(
+                        suggestions = suggestions,
+                        onSuggestionClick = onSuggestionClick
+                    )
                 }
             }
         }
